The shape list's "no data found" state does not match what the list shows. When a later page comes back empty, the empty-state views appear although shapes from earlier pages are still there. When a page holds only null entries, they are hidden although nothing gets added. Null entries are also announced to the adapter as inserted rows, so its notifications disagree with its items.

The empty state should appear for an empty first page, or when the list really has no rows, with null entries counting as absent. Only added shapes should be announced. Any kind of List should be accepted, not just ArrayList.

The shape branch of onChanged makes two decisions about the same delivery, and they rest on different facts. The empty-state views, imageView9 and noDataFound, follow data.isEmpty() on the raw list. The adapter receives only the non-null entries of that list. Nothing compares the raw list with what the adapter holds, so the views can contradict the rows in both directions.

The more likely case is the end of paging. Suppose currentPage is 2, the adapter holds 20 shapes plus a loading row, progressBar4 is hidden, and the delivered list is empty. The present lines see data.isEmpty() and call visibleView() on both views, although 20 shapes are still in the list. An empty page at that point only means that there is nothing more to load. With the new lines the loading row goes first, which leaves 20 rows if removeLoadingItem drops exactly one row, as its name suggests. The views then get setGone(), because the page is later than 1 and rows exist.

The null case goes wrong the other way. The loop skips a null entry when it adds to items, but it calls notifyItemInserted after the null check, for every entry. For a list of shape, null, shape on an empty adapter, the present lines announce positions 0, 0 and 1, which is three insertions for two items. RecyclerView relies on these notifications matching the item count, and a mismatch can end in an inconsistency exception during layout. For a list with a single null, the present code hides the empty-state views, adds nothing and announces position -1.

Both problems go away if nulls are dropped once, at the top of the branch, and everything afterwards uses the filtered list. So newItems becomes the result of filterNotNull on the delivered list, and the loop can add, log and notify for each entry without a check. The three-entry example then announces 0 and 1, and the single-null example announces nothing. I keep the loop with one notifyItemInserted per shape instead of switching to a range notification, because the per-item calls are correct once the nulls are gone, and the existing log line keeps its meaning.

For the empty state, testing only currentPage would be simpler, but it is not enough. If page 1 contained nothing usable and page 2 is empty too, the list has no rows and the views should stay up. Testing only the adapter's itemCount has the opposite weakness. If the fragment asks for a new first page while old rows are still present, an empty answer shows the views today, and I do not want to lose that. The rule therefore combines the two: an empty page shows the views when currentPage is at most 1, or when the adapter has no rows. A null adapter counts as having no rows, so an empty page still brings the views up in that case, as it does now.

The order matters as well. Today the views are set before the loading row is removed and before the items go in. At that moment itemCount can still include the loading row, so a list that holds only that row would look filled. I therefore update the views at the end of the branch, after hasLoaded is set. All of this happens inside a single onChanged call, so the user should see no intermediate state.

Moving the update to the end creates a trap with the hasLoaded guard. At present a delivery that arrives while hasLoaded is true still refreshes the views and only then returns. That is useful when, for example, the first delivery came while progressBar4 was visible and a repeated one comes after it is hidden. If I only moved the block below the guard, that refresh would disappear. The guard therefore has to update the views before it returns. Since two paths now need the same rule, it belongs in a small private function on ShapeFragment inside the observer, and the progressBar4 check moves into it unchanged in meaning.

Filtering has one more effect. The present code casts data to ArrayList before adding, so a list such as the one from emptyList() passes the first cast to List and then throws ClassCastException at the second. With the filtered copy, only the cast to List remains, and any List works. ShapeFragment observes searchResults with the constructor that takes only the fragment, and that call needs no change. A non-empty page without nulls gives the same items, the same notifications and the same hidden views as before.

I leave the adapter's selected guard alone. When selected is already true, the items are skipped and hasLoaded is still set. Whether that is right depends on who clears selected, which still has to be checked in the adapter and the fragment. Changing it here could stall paging, and it is a separate question from the empty state.

Tests should pin down the combinations with progressBar4 hidden: an empty page 1 shows the views, an empty page 2 over existing rows hides them, and an empty page 2 with no rows left after the loading row goes shows them. A page with only nulls should behave like an empty page and announce nothing, and a mixed page should announce each added position exactly once. Two further cases are worth having: a repeated delivery with hasLoaded true still refreshes the views without adding items, and a visible progressBar4 leaves them untouched.

@@ -4,7 +4,8 @@
  * and any other value treats it as ShapeFragment. Each branch checks a fragment flag (hasNextPage
  * or hasLoaded) before adding the list and sets it afterwards, so a page goes in only once until
  * the fragment clears that flag again. From page 2 onwards, an item is removed from the end of the
- * adapter before the new items are added.
+ * adapter before the new items are added. The shape branch drops null entries first and sets its
+ * empty-state views last, so that they match the rows the list really shows.
  */
 package app.callbacks4
 
@@ -30,6 +31,27 @@
     /** The shape list's observer (kind 1). */
     constructor(fragment: ShapeFragment) : this(1, fragment)
 
+    /**
+     * Shows or hides the shape list's empty-state views for the page just delivered.
+     *
+     * An empty page 1 always counts as no data. An empty later page counts only if the adapter has
+     * no rows either, so reaching the end of a filled list does not bring the views up. Call this
+     * once the loading row is gone and the page is in, because both change itemCount.
+     */
+    private fun ShapeFragment.updateNoDataFound(page: List<ImageDataModel>) {
+        // The views are changed only when progressBar4 is hidden, so an empty list that arrives
+        // during loading leaves them as they are.
+        if (binding.progressBar4.isVisible) return
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (page.isEmpty() && (currentPage <= 1 || !hasRows)) {
+            binding.imageView9?.visibleView()
+            binding.noDataFound?.visibleView()
+        } else {
+            binding.imageView9?.setGone()
+            binding.noDataFound?.setGone()
+        }
+    }
+
     override fun onChanged(data: Any) {
         when (type) {
             0 -> {
@@ -51,41 +73,33 @@
 
             else -> {
                 (fragment as ShapeFragment).apply {
-                    data as List<ImageDataModel>
-                    // The empty-state views are changed only when progressBar4 is hidden, so an
-                    // empty list that arrives during loading leaves them as they are.
-                    if (binding.progressBar4.isVisible.not()) {
-                        if (data.isEmpty()) {
-                            binding.imageView9?.visibleView()
-                            binding.noDataFound?.visibleView()
-                        } else {
-                            binding.imageView9?.setGone()
-                            binding.noDataFound?.setGone()
-                        }
-                    }
+                    // Null entries never become rows, so they count neither as items nor as data.
+                    val newItems = (data as List<ImageDataModel?>).filterNotNull()
                     Log.d(className, "loadCategory: ")
                     // hasLoaded plays the same once-per-load role as hasNextPage in the search
                     // branch.
-                    if (hasLoaded) return@apply
+                    if (hasLoaded) {
+                        // A repeated delivery adds nothing but still refreshes the views, as
+                        // progressBar4 may have been visible the first time.
+                        updateNoDataFound(newItems)
+                        return@apply
+                    }
                     if (adapter?.itemCount != 0 && currentPage > 1) {
                         adapter?.removeLoadingItem()
                     }
                     adapter?.let {
-                        val newItems = data as ArrayList<ImageDataModel?>
                         // The adapter's own selected flag is a second guard, set below once the
                         // items have been added.
                         if (it.selected) return@let
                         for (i in newItems) {
-                            // Null entries are not added to items.
-                            if (i != null) {
-                                it.items.add(i)
-                                Log.d("tempList size", "addAll: ${it.items.size}")
-                            }
+                            it.items.add(i)
+                            Log.d("tempList size", "addAll: ${it.items.size}")
                             it.notifyItemInserted(it.items.size - 1)
                         }
                         it.selected = true
                     }
                     hasLoaded = true
+                    updateNoDataFound(newItems)
                 }
             }
         }
